A pending question on a hub task row shows its title, message and detail cut to a fixed number of lines, and nothing in the row opens the rest. Someone asked to approve a long command, or to choose after reading a long message, has to answer without having read all of it. Let people unfold any of these three texts in place and fold it again. Offer this only where the text does not fit, and start folded, also when a different text arrives. Short texts must look as they do today.

The question body draws up to three texts, each with a hard limit: `maxLines = 4` for the title, `maxLines = 6` for the message and `maxLines = 8` for the detail. All three use `TextOverflow.Ellipsis`, so whatever lies past the limit is replaced by an ellipsis. None of the three `Text` calls has a click handler, and no state influences the limits. The reader can tell that something is missing but has no means in these texts to reach it.

The detail suffers most. It is drawn in `codeFont` inside a bordered box, so it probably holds a command or a similar piece of code, and the end of such a text can matter as much as its start. The title has a sharper case than its size suggests. When `question.title` is empty, `question.message` becomes the title, and the message block is then skipped because it equals the title. A question that has only a message therefore gets 4 lines for it, not the 6 a message normally gets.

Raising the limits is the cheapest answer, but it only moves the cut and makes every long question push the rest of the list further down. Removing the limits has the same cost without a bound. A separate sheet for the full text would need a new entry in the handlers, which belong to other code, and it would take the reader away from the buttons. Folding in place keeps the compact default and leaves the decision with the person reading.

All three texts need the same behaviour, so I put it into one private composable, `FoldingText`, which takes the text, its colour, its size and the number of folded lines. The modifier and the font family are optional, because only the detail uses them. The detail's fill, border and padding move to the `Column` that wraps the text and its toggle. The toggle then sits inside the same box as the detail and visibly belongs to it, rather than floating under the border.

The toggle should appear only when there is something to unfold. Counting newlines or characters would be wrong, because wrapping depends on the row width and the font size. The `onTextLayout` callback of `Text` reports `hasVisualOverflow` for the layout that was really measured, so I take the answer from there. That value is read only while the text is folded. Once unfolded, the limit is `Int.MAX_VALUE` and the text no longer exceeds its line limit. Storing that result would hide the toggle at the very moment it is needed to fold the text again.

Take a detail of 20 short lines that do not wrap. Under the present code the box shows 8 lines and the other 12 are unreachable. With the change the box first shows the same 8 lines with "Show more" beneath them. A tap shows all 20 lines with "Show less" beneath, and a second tap returns to 8. For a detail of 3 such lines, `hasVisualOverflow` is false, so no toggle is drawn and the box holds just the 3 lines, as it does now.

Both pieces of state are remembered with the text as key. If the row moves on to another question with a different text, the new text starts folded and its overflow is measured afresh, so an earlier "Show less" cannot linger under a short message. If the row is recomposed with an equal string, for example because its busy state changes, the text stays as the reader left it. I use plain `remember`, so the state is lost when the composition is discarded. The text then starts folded again, which is harmless.

The title remains on the row after an answer has been sent, together with the sent label, so a long title can still be unfolded at that point. That seems useful, since it is then the only record of the question on the row. The toggle also does not depend on the busy state, because reading changes nothing in the hub. I add a sentence to the file's header comment, so that its description of what the row draws mentions the folding.

The toggle label goes through `L`, as the other fixed labels in this file do. "Show more" and "Show less" may be new strings for it, so it still has to be checked that `L` falls back to its argument when a translation is missing, or else the two strings need entries. The label gets a little vertical padding and the button role, which gives a slightly larger target and lets a screen reader announce it as a button.

A Compose UI test should pin down four things. A detail longer than 8 lines offers "Show more", and after a tap it offers "Show less" and displays the last line. A short detail offers neither label. A question with an empty title and a message longer than 4 lines can be unfolded through its title. Finally, replacing an unfolded text with a different long one brings back the folded state.

@@ -4,6 +4,8 @@
  * one of four button layouts by its kind and allowText flag. answerLater builds each send or skip
  * action, passing the task and question ids, the chosen values and a sent label to
  * hub.answerLater. When the row reports a sent answer, only the title and that label are drawn.
+ * Title, message and detail start folded to a few lines; one that does not fit gets a line below
+ * it that unfolds the whole text and folds it again.
  * Multi-select taps go to hub.pick under a key from pickKey, and the row's picked list then drives
  * both the chip looks and the Send button.
  */
@@ -11,13 +13,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.HubQuestion
 import com.mireto.companion.remote.HubTask
@@ -38,7 +50,7 @@
     // The message stands in for an empty title; if both are empty no heading is drawn.
     val title = question.title.ifEmpty { question.message }
     if (title.isNotEmpty()) {
-        Text(title, color = p.text, fontSize = hs(14f), maxLines = 4, overflow = TextOverflow.Ellipsis)
+        FoldingText(title, color = p.text, fontSize = hs(14f), foldedLines = 4)
     }
     // Once an answer has been sent, only its label is shown.
     val sent = row.sent
@@ -51,18 +63,17 @@
     // The message is skipped when it already served as the title, so the same text is not shown
     // twice.
     if (question.message.isNotEmpty() && question.message != title) {
-        Text(question.message, color = p.secondary, fontSize = hs(13f), maxLines = 6,
-            overflow = TextOverflow.Ellipsis)
+        FoldingText(question.message, color = p.secondary, fontSize = hs(13f), foldedLines = 6)
     }
     if (question.detail.isNotEmpty()) {
-        Text(
+        FoldingText(
             question.detail,
-            Modifier.fillMaxWidth()
+            color = p.text.copy(alpha = 0.85f), fontSize = hs(11.5f), foldedLines = 8,
+            modifier = Modifier.fillMaxWidth()
                 .background(colors.detailFill, RoundedCornerShape(10.dp))
                 .border(1.dp, colors.detailStroke, RoundedCornerShape(10.dp))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
-            color = p.text.copy(alpha = 0.85f), fontSize = hs(11.5f), fontFamily = codeFont,
-            maxLines = 8, overflow = TextOverflow.Ellipsis,
+            fontFamily = codeFont,
         )
     }
     // Only the "answer" busy state disables the buttons; any other busy value leaves them enabled.
@@ -132,6 +143,39 @@
     }
 }
 
+/** Text cut at [foldedLines], with a toggle below it when the whole text does not fit. */
+@Composable
+private fun FoldingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    foldedLines: Int,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    // Keyed on the text, so a different text in the same row starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text, color = color, fontSize = fontSize, fontFamily = fontFamily,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Taken only while folded: the unfolded text fits, and storing that would remove the
+            // toggle that folds it again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                L(if (expanded) "Show less" else "Show more"),
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = LocalCrystal.current.secondary, fontSize = hs(12f),
+            )
+        }
+    }
+}
+
 /** Builds the button action that hands an answer (or a skip) to the hub model. */
 private fun answerLater(
     hub: MacHubModel,
